A request class that extends another request cannot be sent unless it declares its own API_NAME and VERSION. Even an anonymous variant that only switches caching on fails with a RuntimeException as soon as its API name is asked for, although the request it extends declares both. Authors therefore have to copy the two constants, and the copies can drift apart. A request should take its API name and version from the request it extends when it does not declare them itself. Requests that declare their own, and requests with none anywhere, must behave as they do today.

Both `_getApiName` and `_getApiVer` do one thing: they hand `getClass()` and a field name to `ReflectUtil.getStringField`, and turn the two checked reflection exceptions into a `RuntimeException`. `getClass()` is the runtime class, so the question asked is whether this exact class has the field. The comment on `_getApiName` says as much: a subclass without that field fails on the first call. For a class that directly extends the base and forgot its name, that is a fair outcome. For a class that extends a complete request, it is wrong.

The base class invites that second case. `_getCacheKey` returns null by default and is there to be overridden, and the natural way to vary an existing request for one screen is a small or anonymous subclass. Such a subclass has its own `Class` object, and that object declares neither constant. The inherited constants are perfectly usable from Java source, so the failure comes as a surprise, and only at run time.

Take a request `ItemReq` with `API_NAME` set to "demo.item.get" and `VERSION` set to "1.0", and an anonymous subclass of it that overrides only `_getCacheKey`. Under the present lines `_getApiName()` on the anonymous object asks the anonymous class for `API_NAME`, gets a `NoSuchFieldException`, and throws a `RuntimeException` around it. Under the new lines the first step misses in the same way, the second step asks `ItemReq`, and the call returns "demo.item.get". `_getApiVer()` returns "1.0" by the same route. A plain `ItemReq` is answered at the first step, with the same arguments passed to `ReflectUtil` as now.

I put the climb in one private method, `findStringField`, which both getters call. The two bodies are already the same apart from the field name, and adding a loop to each would double the part that has to be right. The getters keep their names, their `final` modifier and their return type, so the sender and the cache, which take a `MtopBaseReq`, need nothing new.

One alternative is to swap `ReflectUtil` for the standard `Class.getField`, which searches superclasses by itself. It only finds public fields, though, and a request whose constants are private or package-private may well work today. Staying with `ReflectUtil.getStringField` keeps whatever access rules it has. I expect it looks at declared fields only, which is what the present comment implies, and that is worth checking in the helper. If it did search further up, the loop would simply finish at its first step.

Another alternative is a pair of abstract methods for name and version, which would move the mistake to compile time. That would break every existing request class, since they supply fields and not methods, so it is out of proportion to this fault.

The loop runs from the runtime class and stops on reaching `MtopBaseReq`. The base is abstract, so an object's runtime class is always below it and the first step always takes place. Stopping there also avoids asking `Object`, which has nothing to offer. When no class on the way has the field, I still throw a `RuntimeException` with a `NoSuchFieldException` as its cause, and I keep the first one caught, the one for the runtime class. That is the exception a caller gets today, and it points at the class the author actually wrote. An `IllegalAccessException` ends the search at once, because the field was found there and climbing past it could return a different value.

The name and the version are looked up separately. A subclass that declares only `VERSION` as "2.0" gets the inherited name with its own version, which is a sensible way to write a newer variant. A subclass that declares only `API_NAME` gets the inherited version, where today it fails. That follows ordinary field inheritance, but it is less obvious, so the comments on the class and on `_getApiVer` should say it. When both levels declare a field, the nearest one wins, just as hiding works in Java.

One consequence deserves a thought. Two requests in the same chain can now report the same name and version. The cache probably builds its key from those plus `_getCacheKey`, so a variant whose answer differs from its parent's should return its own extra key. That is already the purpose of that method, and I change nothing about it.

Three comments become false or incomplete: the file header, which speaks only of the runtime class, and those on the two getters. A test should pin down a direct request, an anonymous subclass with no fields, a two-level chain, a subclass that overrides just `VERSION`, and a request with no fields at all. For the last I would check that the thrown `RuntimeException` has a `NoSuchFieldException` as its cause, so the loud failure survives.

@@ -3,8 +3,8 @@
  * interface, a result listener, and enums naming where a result came from and why a request
  * failed. A caller passes a MtopBaseReq subclass, the expected response class and a listener to
  * IMtoper.sendReq, then uses the returned id or the same listener to query or cancel that request.
- * MtopBaseReq finds its API name and version by reflection on its runtime class, and it can carry
- * caller attachments and cache settings.
+ * MtopBaseReq finds its API name and version by reflection, from its runtime class up through the
+ * request classes it extends, and it can carry caller attachments and cache settings.
  */
 package com.yunos.tvhelper.support.api;
 
@@ -70,35 +70,30 @@
     }
 
 
+    /**
+     * Base of every request. A request class declares the String fields API_NAME and VERSION. A
+     * class that extends a request inherits both, so a variant that only overrides a method such as
+     * _getCacheKey, an anonymous one included, need not repeat them. It may also declare just one
+     * of the two and keep the other.
+     */
     public static abstract class MtopBaseReq implements IMtopDo {
         private Object[] mAtts;
 
         /**
-         * Reads a String field named API_NAME through ReflectUtil on the runtime class. Both
-         * reflection exceptions become unchecked, so a subclass without that field fails on the
-         * first call, not at compile time.
+         * Reads the String field API_NAME from the nearest class that has it, starting at the
+         * runtime class. Both reflection exceptions become unchecked, so a request with that field
+         * nowhere in its class chain fails on the first call, not at compile time.
          */
         public final String _getApiName() {
-            try {
-                return ReflectUtil.getStringField(this, getClass(), "API_NAME");
-            } catch (final IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (final NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            return findStringField("API_NAME");
         }
 
         /**
-         * Same lookup as _getApiName, but for a field named VERSION.
+         * Same lookup as _getApiName, but for a field named VERSION. The two lookups are separate,
+         * so the version may come from another class of the chain than the name.
          */
         public final String _getApiVer() {
-            try {
-                return ReflectUtil.getStringField(this, getClass(), "VERSION");
-            } catch (final IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (final NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            return findStringField("VERSION");
         }
 
         /**
@@ -136,6 +131,28 @@
             return null;
         }
 
+        /**
+         * Asks the runtime class for the field, then each superclass below MtopBaseReq. If none has
+         * it, the exception for the runtime class becomes the cause of the one thrown.
+         */
+        private String findStringField(String fieldName) {
+            NoSuchFieldException missing = null;
+            Class<?> clazz = getClass();
+            while (clazz != MtopBaseReq.class) {
+                try {
+                    return ReflectUtil.getStringField(this, clazz, fieldName);
+                } catch (final IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                } catch (final NoSuchFieldException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+            throw new RuntimeException(missing);
+        }
+
     }
 
 }
